Each palette records a divider hex that is documented as feeding the alpha variants, but only highlight and accent have a translucent getter. Callers who want a translucent divider-tone color for the current theme have no way to get one. Add a 60 percent alpha divider color that follows the same rules as the existing alpha getters.

Every apply method sets `dividerHex` next to `highlightHex` and `accentHex`, and the field comment says these six-digit strings are used by the alpha variants. Yet only `getHighlightAlphaColor` and `getAccentAlphaColor` exist, so `dividerHex` is written and never read. Its values are "eaeaea" for the dark and light palettes, "e0e0e0" for the default palette, and "4f4f4f" for grey and white. Those match each palette's text color. A translucent version is useful for faint separators or secondary text that should follow the theme. Today a caller has to read the preference and rebuild the hex itself, which repeats the palette logic.

I am adding one more alpha getter with exactly the same shape as its two siblings. It prefixes "99" to `dividerHex` and applies the palette from the preference only when the hex is still empty. I also considered making it reapply on every call, like `getDividerColor` does. I decided against that because reapplying overwrites `highlightColor` and `selectedColor`. Some code temporarily overrides those two with the alpha getters and then restores them, and a reapply in between would silently discard the override. Matching the siblings keeps all alpha getters interchangeable. I am also extending the class header comment so the alpha getters and their apply-only-when-empty rule are described along with the other getter groups.

Here are some examples. With main_theme 0 and no earlier apply, the new getter returns 0x99eaeaea. With main_theme 2 it returns 0x99e0e0e0. With 1 or 3 it returns 0x994f4f4f. If a caller switches the theme after a palette has been applied, this getter, like the others, keeps the older hex until some reapplying getter or `applyThemeFromPrefs` runs. There is one edge case. If main_theme holds a value that matches no case and nothing was applied before, `dividerHex` stays empty. `parseHexColor` then receives "99" and throws IllegalArgumentException, the same as the existing alpha getters.

A test should set main_theme to each of -3, -2, 0, 1, 2 and 3 on a fresh instance and check the resulting ints. It should also confirm that a value set through `setHighlightColor` survives a call to the new getter once a palette has been applied.

@@ -4,7 +4,9 @@
  * the three hex strings. The getters for primary, text, divider, accent and pressed colors reapply
  * the palette on every call, so they follow preference changes. The other getters return whatever
  * the last apply left, which is 0 before any apply. getThemeMode and getInverseThemeMode read the
- * preference directly and drive the drawable and contrast-color choices.
+ * preference directly and drive the drawable and contrast-color choices. The alpha getters for
+ * highlight, accent and divider prefix alpha 99 to the hex of the last palette, and apply the
+ * palette from the preference themselves only when none has been applied yet.
  */
 package com.jalmebex.ui.backup.helper;
 
@@ -396,6 +398,18 @@
     }
 
     /**
+     * Prefixes alpha 99 to the divider hex from the last palette, so the dark palette gives
+     * 0x99eaeaea and the grey and white palettes give 0x994f4f4f. Like the other alpha variants,
+     * it applies the palette from the preference only when none has been applied yet.
+     */
+    public int getDividerAlphaColor() {
+        if (dividerHex.isEmpty()) {
+            applyThemeFromPrefs();
+        }
+        return parseHexColor("99" + dividerHex);
+    }
+
+    /**
      * The next reapply, from any reapplying getter, overwrites this value.
      */
     public void setHighlightColor(int color){
